The APY home grid keeps what each tile is in three places that must stay in step: an icon array, a label array, and a separate chain of position checks in the click handler. The divider lines are also hard-coded for exactly four tiles in a 2×2 layout. Adding, removing or reordering a tile means touching all of these, and a slip silently opens the wrong screen or draws the wrong borders. Each tile's icon, label and destination should be described once, in display order. Click handling, tile size and divider lines should all follow from that description and the column count.

Today the grid on this screen is described three times. GridAdapter holds mThumbIds with four mipmap icons and mThumbNames with four resolved labels, kept parallel by index. The item click listener in onCreate compares position against 0, 1, 2 and 3 and picks APYDashboard, APYProfile, APYLast5Contributions or APYGenerateStatement. The class comment even warns that the click mapping has to follow the adapter's order. Nothing enforces that. If someone inserts a tile at the front of the arrays, every click lands on the neighbouring screen, and the code still compiles.

The divider logic in getView is tied to the same assumption. The conditions position<=1, position==1 || position==3 and position==2 || position==3 are only right for four tiles in two columns. A fifth tile would get no bottom line, as if it were in the middle of the grid. Tiles 2 and 3 would keep bottom lines even though one of them would then have a tile beneath it. The tile side is written as dm.widthPixels / 2, a third copy of the column count.

I want one table that says, for each grid position, which icon to show, which string to use as the label and which activity to open. I will add a small private static nested type holding an icon resource id, a label resource id and a target Class<?>. I will also add a static array of four entries in the current order: dashboard, my_profile, last_5_contributions, generate_statement. They will pair with apy1 to apy4 and the four activities exactly as today. A GRID_COLUMNS constant of 2 states the column count once.

I considered keeping the two arrays and adding a third parallel array of classes. That removes the if/else chain but keeps the parallel-index hazard, just with three arrays instead of two. Another option is to move the click handling into the adapter. That splits responsibility differently without removing the duplication. A single table of records puts icon, label and destination on one line per tile, which is the actual fix.

The click listener then collapses to a bounds check and a single startActivity(new Intent(ctx, TILES[position].target)). Positions outside the table return without doing anything, the same as the old null-intent path. For position 2 the old code builds an Intent for APYLast5Contributions. The new code reads TILES[2], whose target is APYLast5Contributions.class, so the result is the same. For a position such as 4, the old code leaves i null and does nothing. The new code meets 4 >= TILES.length and returns, so the outcome is also the same.

Inside GridAdapter, mThumbIds goes away and mThumbNames becomes a final array filled in the constructor from TILES[i].labelRes. The names are still resolved once, through the activity's getResources(), as the existing comment describes. I will reword that comment to say the names are indexed like TILES. getCount returns TILES.length. getItem returns TILES[position].iconRes. That autoboxes to the same Integer that mThumbIds[position] returned before, so anything reading getItem still gets an icon resource id. getView sets the image from TILES[position].iconRes and the text from mThumbNames as before. The 22-character rule for the smaller text size stays untouched.

For the tile size I will compute the side once as dm.widthPixels / GRID_COLUMNS and pass it for both dimensions of the RelativeLayout.LayoutParams. With two columns on a 1080-pixel-wide screen this still gives 540 by 540, and the comment will say so in terms of the constant. The dm.heightPixels read stays as it is. It is unrelated to this work.

The divider lines get derived from the tile's place. The row is position / GRID_COLUMNS and the column is position % GRID_COLUMNS. The top line is hidden when row is 0, and the right line is hidden when column is GRID_COLUMNS - 1. For the bottom line I will not use "last row", because with an odd tile count the second-to-last row has tiles with nothing below them. The test is whether the slot one row down exists: position + GRID_COLUMNS >= TILES.length.

Checking four tiles in two columns against the old conditions: position 0 is row 0, column 0, and 0 + 2 is less than 4. That gives top hidden, right shown, bottom not shown, which matches position<=1 alone. Position 1 is row 0, column 1, with top hidden, right hidden and no bottom, matching the old result. Position 2 is row 1, column 0, and 2 + 2 = 4 >= 4, so the bottom line shows while top and right stay as inflated. Position 3 is row 1, column 1, so right is hidden and bottom shows. All four match the old hand-written sets.

With a hypothetical fifth tile, position 3 gets 3 + 2 = 5 >= 5 and shows a bottom line because nothing sits under it. Position 2 gets 4 < 5, so it does not show one, since tile 4 sits below it. Position 4 is in column 0, shows its right line and shows a bottom line. That is the behaviour the old constants could not express.

Because getView still inflates a fresh grid_home view on every call and ignores convertView, the visibility calls only ever move lines away from their inflated defaults. So I do not need to reset anything for recycled views. I am keeping the fresh inflation deliberately. Recycling would require knowing the XML default of each line to restore it, and that is not part of this task.

I will also call grid.setNumColumns(GRID_COLUMNS) before setting the adapter. The layout probably already declares two columns, since the tiles are sized to half the width. Setting it in code keeps the grid, the tile side and the divider rules from drifting apart if the constant ever changes. If the XML already says 2, this has no visible effect.

The class header comment and the comment above the click listener both describe the old arrangement: the arrays fixing the order, and positions outside 0 to 3 leaving the intent null. Both become false and need rewording to describe the shared table. The GridAdapter class, its public constructor and the activity's public fields keep their names and signatures. Outside this class, code only starts the activity by class and compares its simple name, so nothing outside is affected.

A test should pin down that the adapter count equals the number of table entries. It should check that clicking each position 0 to 3 starts APYDashboard, APYProfile, APYLast5Contributions and APYGenerateStatement respectively, and that an out-of-range position starts nothing. For the four-tile layout, it should check the top, right and bottom line visibilities per position against the old 2×2 pattern: top hidden for 0 and 1, right hidden for 1 and 3, bottom visible for 2 and 3. It should also check that each tile's layout params are widthPixels / 2 square.

@@ -1,10 +1,10 @@
 /*
  * Home screen of the APY section. It announces the logged-in name by speech when one is set, shows
- * the name, the app version and the current value, and offers a four-tile grid. Grid positions 0
- * to 3 open the dashboard, profile, last contributions and statement screens. Tapping the value
- * panel shows the full balance in an alert and hands off to Globals.tellAccountBalance.
- * GridAdapter's arrays fix the count and order of the tiles, so the click mapping in onCreate has
- * to follow the same order.
+ * the name, the app version and the current value, and offers a grid of tiles. The tiles are
+ * described once in TILES, in display order: dashboard, profile, last contributions and statement.
+ * Both GridAdapter and the grid click handler read that table, so a tile's icon, label and target
+ * screen always stay together. Tapping the value panel shows the full balance in an alert and hands
+ * off to Globals.tellAccountBalance.
  */
 package com.mitefen;
 
@@ -46,6 +46,32 @@
     public TextView tv1,tv2;
     public RelativeLayout rl1;
 
+    /** Number of columns the grid is laid out in; tile size and divider lines follow from it. */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * One tile of the home grid: its icon, its label and the screen it opens.
+     */
+    private static final class Tile {
+        final int iconRes;
+        final int labelRes;
+        final Class<?> target;
+
+        Tile(int iconRes, int labelRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+    }
+
+    /** The tiles in display order. Grid position n shows and opens TILES[n]. */
+    private static final Tile[] TILES = {
+            new Tile(R.mipmap.apy1, R.string.dashboard, APYDashboard.class),
+            new Tile(R.mipmap.apy2, R.string.my_profile, APYProfile.class),
+            new Tile(R.mipmap.apy3, R.string.last_5_contributions, APYLast5Contributions.class),
+            new Tile(R.mipmap.apy4, R.string.generate_statement, APYGenerateStatement.class)
+    };
+
     @Override
     public final int getLayoutResource() {
         return R.layout.activity_main_apy;
@@ -76,25 +102,16 @@
         rl1.setOnClickListener(this::showBalance);
 
         grid = findViewById(R.id.grid);
+        grid.setNumColumns(GRID_COLUMNS);
         grid.setAdapter(new GridAdapter(APYMainActivity.this));
 
-        // Positions outside 0 to 3 leave the intent null, so the click does nothing.
+        // Each position opens the screen of the tile shown there. Positions outside the table
+        // do nothing.
         grid.setOnItemClickListener((parent, v, position, id) -> {
-
-            Intent i = null;
-
-            if (position == 0)
-                i = new Intent(ctx, APYDashboard.class);
-            else if (position == 1)
-                i = new Intent(ctx, APYProfile.class);
-            else if (position == 2)
-                i = new Intent(ctx, APYLast5Contributions.class);
-            else if (position == 3)
-                i = new Intent(ctx, APYGenerateStatement.class);
-
-            if (i != null) {
-                startActivity(i);
-            }
+            if (position < 0 || position >= TILES.length)
+                return;
+
+            startActivity(new Intent(ctx, TILES[position].target));
         });
 
 
@@ -136,18 +153,16 @@
     public class GridAdapter extends BaseAdapter {
         private final Context mContext;
         /**
-         * Parallel to mThumbNames by index. getCount uses this array's length, so both arrays need
-         * the same number of entries.
+         * Labels of TILES by index. The names are resolved from resources once, when the adapter
+         * is constructed inside the activity.
          */
-        private final Integer[] mThumbIds = {R.mipmap.apy1, R.mipmap.apy2, R.mipmap.apy3, R.mipmap.apy4};
-        /**
-         * The names are resolved from resources once, when the adapter is constructed inside the
-         * activity.
-         */
-        private final String[] mThumbNames = {getResources().getString(R.string.dashboard), getResources().getString(R.string.my_profile), getResources().getString(R.string.last_5_contributions), getResources().getString(R.string.generate_statement)};
+        private final String[] mThumbNames;
 
         public GridAdapter(Context c) {
             mContext = c;
+            mThumbNames = new String[TILES.length];
+            for (int i = 0; i < TILES.length; i++)
+                mThumbNames[i] = getResources().getString(TILES[i].labelRes);
         }
 
         ImageView    gridImageView;
@@ -158,11 +173,11 @@
         View bottomLine;
 
         public int getCount() {
-            return mThumbIds.length;
+            return TILES.length;
         }
 
         public Object getItem(int position) {
-            return mThumbIds[position];
+            return TILES[position].iconRes;
         }
 
         public long getItemId(int position) {
@@ -185,7 +200,7 @@
             topLine = convertView.findViewById(R.id.topLine);
             bottomLine = convertView.findViewById(R.id.bottomLine);
 
-            gridImageView.setImageResource(mThumbIds[position]);
+            gridImageView.setImageResource(TILES[position].iconRes);
             textView.setText("" + mThumbNames[position]);
 
             // Large text by default, smaller text for names longer than 22 characters
@@ -195,22 +210,28 @@
                 textView.setTextSize(13.5f);
             }
 
-            // Each tile is a square with a side of half the screen width, so a 1080-pixel-wide
-            // screen gives 540 by 540 tiles, and two tiles span the full width.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dm.widthPixels / 2, dm.widthPixels / 2);
+            // Each tile is a square with a side of the screen width divided by GRID_COLUMNS, so with
+            // two columns a 1080-pixel-wide screen gives 540 by 540 tiles, and one row of tiles
+            // spans the full width.
+            int side = dm.widthPixels / GRID_COLUMNS;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
 
             convertView.setLayoutParams(new AbsListView.LayoutParams(params));
 
-            // The line choices treat the tiles as a 2×2 layout: positions 0 and 1 form the top row
-            // and hide their top line, positions 1 and 3 form the right column and hide their
-            // right line, and positions 2 and 3 form the bottom row and show a bottom line.
-            if(position<=1)
+            // The divider lines follow the tile's place in the grid: tiles in the first row hide
+            // their top line, tiles in the last column hide their right line, and tiles with no
+            // tile below them show a bottom line. With four tiles in two columns this hides the
+            // top line of 0 and 1, the right line of 1 and 3, and shows the bottom line of 2 and 3.
+            int row = position / GRID_COLUMNS;
+            int column = position % GRID_COLUMNS;
+
+            if(row == 0)
                 topLine.setVisibility(View.INVISIBLE);
 
-            if(position==1 || position==3)
+            if(column == GRID_COLUMNS - 1)
                 rightLine.setVisibility(View.INVISIBLE);
 
-            if(position==2 || position==3)
+            if(position + GRID_COLUMNS >= TILES.length)
                 bottomLine.setVisibility(View.VISIBLE);
 
             return convertView;
